The statement JSON tests call the serializer entry points inline, each time with the full `mj.d_2.d.b(...)` / `mj.d_2.d.c(...)` form and, for reads, an ad hoc cast. This is repeated in every test, so the round trips are hard to read. Only statement reads go through a typed helper; list reads and all writes do not. The every-part check also packs three null checks into one boolean `assertTrue`, so a failure doesn't say whether result, context or timestamp was lost. The tests should read and write statements and lists the same typed way, and each present-part check should name the part that is missing.

Today there is one typed helper, `decode`, which casts what `mj.d_2.d.b` returns for `XapiStatementSerializer.INSTANCE` to `Statement`. Every other serializer call is written out in place. The first test writes with `mj.d_2.d.c(XapiStatementSerializer.INSTANCE, statement)`. The list test calls `mj.d_2.d.b(XapiListSerializer.INSTANCE, ...)` three times, casting to `List<?>` twice and comparing the raw result once. The minimal-statement test nests a raw write inside `decode`. Each round trip therefore reads as a chain of serializer plumbing rather than as "encode, then decode", and statement reads and list reads follow different idioms.

The second weakness is `assertTrue(statement.result != null && statement.context != null && statement.timestamp != null)`. Suppose the serializer silently dropped `timestamp` on read. The first test would stop at that line with an assertion error that carries no message. The line number points at a conjunction of three conditions, so nobody can tell which part vanished without a debugger. Separate `assertNotNull` calls with a short message each, "result", "context" and "timestamp", turn the same failure into one that names the missing part. This is the same check made sharper, not loosened: all three fields are still required to be non-null.

For the serializer calls I want three more helpers beside `decode`. The first is `encode(Statement)`, which writes through the statement serializer. The other two are `decodeList(String)` and `encodeList(List<?>)` for the list serializer. Each helper body is exactly one of the calls the tests already make, in the same form, so nothing new is assumed about the serializer entry points. `decodeList` keeps the cast to `List<?>` that the list test already performs inline, and its doc comment says the cast throws ClassCastException, matching the note on `decode`.

I considered a single generic helper that takes the serializer as an argument. I prefer separate helpers because it would still need a cast at each call site, and the two serializers produce different types. Named typed helpers let the statement test and the list test read the same way. I am also leaving the `STATEMENT` literal alone. A multi-line string form would be tidier, but it depends on the language level the build targets, and this change does not need it.

One subtle spot is the middle assertion of the list test. It currently compares `list` with the untyped result of a read. With `decodeList` the result is cast first, so a non-list result would now fail with ClassCastException rather than an inequality. Both outcomes fail the test, and a list serializer that returns something other than a list is exactly what the test should reject, so this is no loosening. The final check reads `STATEMENT` as a single object through `decodeList(STATEMENT).size()` and still expects 1, as before.

In the minimal-statement test, `decode(mj.d_2.d.c(XapiStatementSerializer.INSTANCE, statement))` becomes `decode(encode(statement))`, which is the same call. The `assertThrows(RuntimeException.class, () -> decode(noVerb))` check still goes through `decode`, and its comment stays accurate. The comment above the first test's equality check also remains true: it still compares statement objects rather than text.

On imports, `assertTrue` is used only in the compound check, so it becomes `assertNotNull`. `List` is already imported and covers the new helper signatures.

As a worked example, take `STATEMENT` in the first test. Today it decodes, is written back with the inline call, and decodes again to an equal statement with one attachment. The compound check passes because result, context and timestamp are all present. Under the new lines the same input follows the same calls through `encode` and `decode`, and the three `assertNotNull` checks pass one by one. For the array of two copies of `STATEMENT`, `decodeList` gives a two-element list, `encodeList` writes it, and reading that text back gives an equal list, as the inline calls do now. The observable behaviour of passing tests does not change. Only the failure messages become specific, and the round trips read in one uniform form.

@@ -7,9 +7,9 @@
 package xapi.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
-import static org.junit.Assert.assertTrue;
 
 import java.util.List;
 
@@ -39,28 +39,51 @@
         return (Statement) mj.d_2.d.b(XapiStatementSerializer.INSTANCE, json);
     }
 
+    /**
+     * Writes one statement through the statement serializer.
+     */
+    private static String encode(Statement statement) {
+        return mj.d_2.d.c(XapiStatementSerializer.INSTANCE, statement);
+    }
+
+    /**
+     * The cast throws ClassCastException when the list serializer's result is not a List.
+     */
+    private static List<?> decodeList(String json) {
+        return (List<?>) mj.d_2.d.b(XapiListSerializer.INSTANCE, json);
+    }
+
+    /**
+     * Writes a list of statements through the list serializer.
+     */
+    private static String encodeList(List<?> list) {
+        return mj.d_2.d.c(XapiListSerializer.INSTANCE, list);
+    }
+
     @Test
     public void statementWithEveryPartReadsBackEqual() {
         Statement statement = decode(STATEMENT);
-        String json = mj.d_2.d.c(XapiStatementSerializer.INSTANCE, statement);
+        String json = encode(statement);
 
         // Compares statement objects rather than JSON text, so field order or spacing in the
         // written text does not matter.
         assertEquals(statement, decode(json));
         assertEquals(1, statement.attachments.size());
-        assertTrue(statement.result != null && statement.context != null && statement.timestamp != null);
+        assertNotNull("result", statement.result);
+        assertNotNull("context", statement.context);
+        assertNotNull("timestamp", statement.timestamp);
     }
 
     @Test
     public void listFormReadsAnArrayAndASingleStatement() {
         String array = "[" + STATEMENT + "," + STATEMENT + "]";
-        List<?> list = (List<?>) mj.d_2.d.b(XapiListSerializer.INSTANCE, array);
+        List<?> list = decodeList(array);
         assertEquals(2, list.size());
-        String json = mj.d_2.d.c(XapiListSerializer.INSTANCE, list);
-        assertEquals(list, mj.d_2.d.b(XapiListSerializer.INSTANCE, json));
+        String json = encodeList(list);
+        assertEquals(list, decodeList(json));
 
         // A single object not wrapped in an array still reads as a one-item list.
-        assertEquals(1, ((List<?>) mj.d_2.d.b(XapiListSerializer.INSTANCE, STATEMENT)).size());
+        assertEquals(1, decodeList(STATEMENT).size());
     }
 
     @Test
@@ -75,7 +98,7 @@
         assertNull(statement.result);
         assertNull(statement.context);
         assertNull(statement.attachments);
-        assertEquals(statement, decode(mj.d_2.d.c(XapiStatementSerializer.INSTANCE, statement)));
+        assertEquals(statement, decode(encode(statement)));
 
         String noVerb = "{\"actor\":{\"mbox\":\"mailto:ada@example.org\"},\"object\":{\"id\":\"http://example.org/a\"}}";
         // Any RuntimeException subclass satisfies assertThrows here, so the test does not pin down
